The clean-up at the end of the server thread is hard to follow. It spells out two nearly identical null-check, close and catch sequences deep inside the accept loop's nesting, and the listening-socket one repeats what the class already does when stopping. Make the shutdown short and keep the listening-socket close logic in one place. Start, stop and error behaviour must stay the same for callers.

When the server thread ends, its finally block closes mSocket and then mServerSocket. Each close sits in its own try, with its own null check and its own catch that prints the stack trace, and both fields are set to null at the end. The class already has closeSocket, which stopServer's thread uses to close the same listening socket. So the listening socket is closed by two separate pieces of code, and anyone changing how that happens has to remember both. The nesting also hides the one property that matters here: a failed client close must not stop the port from being released.

I make the finally block call closeSocket for the listening socket and move the client half into a small sibling, closeClientSocket. The isolation then comes from each helper catching its own IOException, and the block reads as two closes in order. A single helper taking a Closeable would remove a few more lines, but it relies on the socket classes implementing that interface, which older Android releases did not provide. It would also leave closeSocket as another wrapper to reconcile. Two concrete methods carry no such dependency.

One difference between the two existing versions needs care. The finally block clears mServerSocket whatever happens, while closeSocket leaves it set if the close throws. startServer treats a non-null field as a running server, so relying on closeSocket alone could block every later start after a failed close. I therefore keep the unconditional reset in the finally block, and I note above closeSocket that it keeps the field on failure. Making closeSocket always clear the field would also work for this path, but it would change what stopServer leaves behind on a failed close, and this clean-up has no reason to touch that.

Take a connected client whose close throws an IOException while the port is still open. Today the trace is printed, the server socket is closed, and both fields end up null. With the helpers, closeClientSocket prints the trace and clears mSocket, closeSocket closes the port, and the final state is the same. If stopServer has already closed the listening socket and cleared the field, mServerSocket is null: the present check skips the second close, and closeSocket skips it too. The only shift in order is that mSocket becomes null before the listening socket is closed rather than after.

LocalMeetingActivity starts a server on port 1112 and ServerService on 1111, and both call stopServer. Neither call changes. A test should pin down that a client socket failing to close still leaves the port released, that a listening socket failing to close still leaves mServerSocket null once the thread ends, and that a server which was never connected to shuts down with mSocket null.

@@ -61,24 +61,11 @@
                         Log.i("tcp", "tcp server异常" + e.toString());
                         socketStateCallback.onError(0, e.toString());
                     } finally {
-                        try {
-                            // Each close has its own try, so a failure closing the client socket
-                            // still lets the server socket be closed.
-                            if (mSocket != null) {
-                                mSocket.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (mServerSocket != null) {
-                                mServerSocket.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mSocket = null;
+                        // Each helper catches its own IOException, so a failure closing the
+                        // client socket still lets the server socket be closed.
+                        closeClientSocket();
+                        closeSocket();
+                        // Reset even after a failed close, so that startServer can run again.
                         mServerSocket = null;
                     }
                 }
@@ -105,6 +92,18 @@
         }.start();
     }
 
+    private void closeClientSocket() {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
+    }
+
+    // Keeps mServerSocket set when the close fails; the server thread resets it when it ends.
     private void closeSocket() {
         try {
             if (mServerSocket != null) {
